When the snapshot manager is asked about an existing snapshot, it only says whether some collected sub-TRS module is in it, never which one. With several such modules, a caller cannot tell the user what is already covered. Let callers of the manager get the hardware node IDs of the covered modules while online, consistent with today's yes/no answer, which must not change.

The manager already holds what is needed for a more precise answer. namesById maps hardware node IDs to the display names of sub-TRS nodes and is rebuilt by getModules. processMessage reads that map, but it only answers whether a snapshot holds one of the collected modules. The node IDs, which are what a caller would need to find the module again, never come out in that answer. A caller that gets a yes and has two sub-TRS nodes in its site still does not know which of them is covered.

I could make processMessage return a list instead of a yes or no, but whoever sends that message probably expects a Boolean, so its result has to stay as it is. A separate public query on the class is the compatible route. Session already works with SnapshotManagerImpl as a concrete type, so a method there is reachable without touching the SnapshotManager interface. I return IDs rather than names because the name is only the matching value, while the ID identifies the node.

The new query has to agree with the existing answer when online. Matching is therefore by display name, and CoreContext.flag keeps its meaning: when it is set, only the first snapshot name is examined. Take namesById as {n7 -> "3", n9 -> "4"} and a snapshot holding "1" and "3". With the flag clear, processMessage gives true today and will still do so, while the new query gives a list with just n7. With the flag set, only "1" is looked at, so processMessage gives false and the query gives an empty list.

There are a few edges. Before getModules has filled the map, the online answer cannot be true, and the query returns an empty list without asking the snapshot service. When not online, the list is also empty. Here the two differ, since processMessage answers true in that state, so the Javadoc has to say it: an invented list of covered nodes would be worse than none. If two nodes share a display name, both IDs come back, because the name alone cannot separate them. Going through the map entries after gathering the snapshot names means each ID appears at most once even if the snapshot repeats a name. The map is a HashMap, so I promise no order.

The class comment speaks of both loops being changed by the flag, and the field comment names processMessage as the only reader of the map. Both need to include the new query. Tests should pin the n7 example with the flag clear and set, two nodes with the same name, a repeated snapshot name, a query before any collection, and the empty list when not online. For the online cases they should also check that the list is non-empty exactly when processMessage answers true.

@@ -4,8 +4,9 @@
  * constructor registers the instance as a listener with the AppCommProxy service. getModules sorts
  * cabinet modules into rack, cable and other lists and records sub-TRS nodes in namesById.
  * processMessage later reads that map, so when online it can answer true only after getModules has
- * filled it. CoreContext.flag changes both loops: when set, only the first module or the first
- * snapshot name is examined.
+ * filled it. getCoveredNodeIds reads the same map to tell which nodes are covered. CoreContext.flag
+ * changes the loops over modules and over snapshot names: when set, only the first module or the
+ * first snapshot name is examined.
  */
 package com.nokia.em.bts.common.core;
 
@@ -40,7 +41,7 @@
     /**
      * Maps hardware node IDs to the display names of sub-TRS nodes; it is rebuilt by each
      * getModules call that gets past the offline and read-only check, and it is read by
-     * processMessage.
+     * processMessage and getCoveredNodeIds.
      */
     private Map<String, String> namesById;
 
@@ -191,6 +192,38 @@
             }
         }
         return snapshotModules;
+    }
+
+    /**
+     * Returns the hardware node IDs of the collected sub-TRS nodes whose names occur in the existing
+     * snapshot, in no particular order. When online, the list is non-empty exactly when
+     * processMessage answers true; when not online it is empty, although processMessage answers
+     * true then.
+     */
+    public List<String> getCoveredNodeIds() {
+        List<String> coveredIds = new ArrayList<String>();
+        if (FeatureFlags.isOnline() == false || namesById == null || namesById.isEmpty()) {
+            return coveredIds;
+        }
+
+        PSnapshotServiceImpl ps = (PSnapshotServiceImpl) PoseidonRuntime.getInstance().getService(PSnapshotServiceImpl.class);
+        List<String> snapshotNames = new ArrayList<String>();
+        Iterator<String> iterator = ps.getSnapshotModules().iterator();
+        while (iterator.hasNext()) {
+            snapshotNames.add(iterator.next());
+            // Same limit as in processMessage, so that both give matching answers.
+            if (CoreContext.flag) {
+                break;
+            }
+        }
+
+        // Nodes that share a name are all reported; the name alone cannot tell them apart.
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            if (snapshotNames.contains(entry.getValue())) {
+                coveredIds.add(entry.getKey());
+            }
+        }
+        return coveredIds;
     }
 
     /**
